The console leaderboard leaves out the awakening status and alignment of each player, even though the scan already reads both. An admin checking the ranking cannot see who is a True Demon Lord or True Hero. Each row should show the title held and the alignment.

For every data file, getTopPlayers already reads trueDemonLord, trueHero and alignment into PlayerScore. printLeaderboard then prints only rank, UUID, score, magicule, aura, kills and hours, so the other three fields never reach the console. Those flags are the main thing an operator wants next to a ranking, so this is a plain gap in the leaderboard output.

I want turning the two booleans into a label to live in one place. Callers such as the title handler loop over PlayerScore entries and probably need the same wording, so I put the logic on the record itself as a public accessor-style method, titleLabel(). Formatting it inline in the printf would force every other caller to repeat it. Adding a method to a record does not change its components or canonical constructor, so existing construction and accessor calls still compile. The new method shows "True Demon Lord" or "True Hero" for a single flag, both joined with a slash when a save somehow has both, and "-" when it has neither.

Alignment comes from CompoundTag.getString, which returns an empty string when the key is missing. If I printed it raw, the row would end in a dangling "Alignment: ". I print "-" in that case so the column stays readable. The existing columns and their format specifiers keep their order. The new fields go at the end of the line, so anyone scanning the old columns by position still finds them where they were. The header, the footer, the ten-row cap and the sort order do not change.

Take a player with trueDemonLord true, trueHero false and no alignment key. Today the row ends with "| Hours: 2.5". With the change it ends with "| Hours: 2.5 | Title: True Demon Lord | Alignment: -". A player with neither flag and an alignment of "neutral" gets "| Title: - | Alignment: neutral". A test should pin down titleLabel() for all four flag combinations and the "-" fallback for an empty alignment.

@@ -48,7 +48,24 @@
             boolean trueDemonLord,
             boolean trueHero,
             String alignment
-    ) {}
+    ) {
+        /**
+         * Short label for the awakened title this player holds, or "-" when they hold none.
+         * A player flagged as both is shown with both titles.
+         */
+        public String titleLabel() {
+            if (trueDemonLord && trueHero) {
+                return "True Demon Lord / True Hero";
+            }
+            if (trueDemonLord) {
+                return "True Demon Lord";
+            }
+            if (trueHero) {
+                return "True Hero";
+            }
+            return "-";
+        }
+    }
 
     /**
      * Returns a list of score entries, sorted by total score in descending order.
@@ -264,14 +281,17 @@
         for (PlayerScore entry : top.subList(0, Math.min(10, top.size()))) {
             // The %,12d fields add digit grouping, and rank is post-incremented so the first row
             // shows #1.
-            System.out.printf("#%2d | UUID: %s | Score: %8.1f | Magicule: %,12d | Aura: %,12d | Kills: %3d | Hours: %.1f%n",
+            // A missing alignment reads as an empty string and is shown as "-".
+            System.out.printf("#%2d | UUID: %s | Score: %8.1f | Magicule: %,12d | Aura: %,12d | Kills: %3d | Hours: %.1f | Title: %s | Alignment: %s%n",
                     rank++,
                     entry.uuid(),
                     entry.totalScore(),
                     entry.magicule(),
                     entry.aura(),
                     entry.playerKills(),
-                    entry.playTimeHours());
+                    entry.playTimeHours(),
+                    entry.titleLabel(),
+                    entry.alignment().isEmpty() ? "-" : entry.alignment());
         }
         System.out.println("======================");
     }
